The location reply rounds longitude and latitude to the formatter's default number of decimals, which can put a point tens of metres off. Let a page send preciseCoordinates as true to receive up to six decimals. Pages that do not send it must get today's values.

The listener asks for a default NumberFormat, turns grouping off and uses it for both coordinates. Nothing raises the fraction limit, so the default of three decimals applies. A thousandth of a degree of latitude is roughly 111 metres, so rounding alone can shift a point by about 55 metres. That is a poor return on a position the SDK delivers as a double, and the page has no way to ask for more.

I could raise the limit for everyone, but a page may already compare, display or store the short strings, so a request parameter is the safer route. doWork already reads eventId from the request and hands it to the listener, so the new flag can travel the same way. I read it with optString and compare it to "true", so an absent or different value means the present behaviour. A JSON boolean true should probably arrive as the same text, though that conversion in JSONObject is worth checking. I prefer the same formatter with a higher limit over converting the double to text directly, because very small values would then appear in exponent form. Six decimals resolve about a tenth of a metre, which is ample here.

In an English locale, longitude 116.397128 gives "116.397" now and still does without the flag; with it the page receives "116.397128". Latitude 39.916527 gives "39.917" now and "39.916527" with the flag. Only the maximum changes, so 116.4 remains "116.4" in both cases, with no padding zeros. The locale's decimal separator is also left as it is.

The listener's constructor gains a parameter, and doWork is probably its only user. The comment about the fraction limit has to mention the exception. A test should pin both outputs for one coordinate pair, with the flag absent and with it true, and confirm that "false" behaves like absence.

@@ -36,8 +36,11 @@
 	@Override
 	public String doWork(JSONObject jsonObject) {
 		mLocationClient = new AMapLocationClient(this.mContext);
+		// Optional: a page sends preciseCoordinates=true to get coordinates with more decimals.
+		boolean preciseCoordinates = "true".equals(
+				jsonObject.optString("preciseCoordinates"));
 		mLocationClient.setLocationListener(new MyAMapLocationListener(
-				jsonObject.optString("eventId")));
+				jsonObject.optString("eventId"), preciseCoordinates));
 		AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
 		mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 		// Single-shot mode means the listener expects one callback; setNeedAddress asks for the
@@ -61,10 +64,15 @@
 
 	class MyAMapLocationListener implements AMapLocationListener {
 
+		// Six decimals of a degree resolve about 0.1 m.
+		private static final int PRECISE_FRACTION_DIGITS = 6;
+
 		private String eventId = null;
+		private boolean preciseCoordinates = false;
 
-		public MyAMapLocationListener(String eventId) {
+		public MyAMapLocationListener(String eventId, boolean preciseCoordinates) {
 			this.eventId = eventId;
+			this.preciseCoordinates = preciseCoordinates;
 		}
 
 		@Override
@@ -76,10 +84,14 @@
 				if (location.getErrorCode() == 0) {
 					JSONObject json = new JSONObject();
 					// Grouping is turned off so coordinates print without thousands separators,
-					// but NumberFormat's default fraction limit still applies, e.g. 116.397128
-					// formats as "116.397" in an English locale.
+					// but NumberFormat's default fraction limit still applies unless the page
+					// asked for precise coordinates, e.g. 116.397128 formats as "116.397" by
+					// default in an English locale.
 					NumberFormat format = NumberFormat.getInstance();
 					format.setGroupingUsed(false);
+					if (preciseCoordinates) {
+						format.setMaximumFractionDigits(PRECISE_FRACTION_DIGITS);
+					}
 
 					json.put("longitude", format.format(location.getLongitude()));
 					json.put("latitude", format.format(location.getLatitude()));
